A compressed stream that needs a preset dictionary currently looks like an empty one. The read call returns -1, the same answer as for a finished stream, so the payload is silently lost unless the caller inspects the inflater. Let callers supply the preset dictionary when they create the source, and have such streams decompress normally from then on. If the supplied dictionary is not the one the stream was written with, reading should fail with an IOException that says so. Callers that supply no dictionary must keep today's behaviour, including the -1.

When a read round yields no output, the code asks two different questions in one condition: is the inflater finished, or does it need a dictionary? Either way it returns -1. For a finished stream that is right. For a stream waiting on a dictionary it is misleading, because the compressed payload has not been touched yet and the caller is told there is nothing more.

The need comes from the zlib format itself. A stream written with a preset dictionary sets a flag in its two-byte header and follows it with the four-byte Adler-32 checksum of that dictionary. Inflater parses those six bytes, stops without producing anything, and reports needsDictionary() until setDictionary is called. The class has no place to keep a dictionary, so it can only give up at that point.

A caller can work around this today, since the inflater field is public: after a -1, check needsDictionary(), set the dictionary by hand and read again. That only helps code holding the concrete type. Anything reading through the ByteSource interface probably takes -1 as the end and stops. Setting the dictionary on the Inflater before constructing the source does not work for zlib-wrapped data either, because the inflater rejects a dictionary before it has seen the header. The loop in read is the one spot that knows the right moment, so the dictionary belongs in this class.

I therefore add a constructor taking the dictionary as a third argument and make the existing two-argument one delegate to it with null. Null means no dictionary was given, and in that case the needsDictionary() branch still returns -1. I considered throwing there instead, which would arguably be more honest, but it would change what present callers get, and that is not what is being asked for. The array is cloned because it is used later, on some read after construction, and a caller reusing its buffer in between would otherwise corrupt it.

In the loop I split the combined condition. A finished inflater returns -1 as before. If a dictionary is needed and one is present, a private helper installs it and control falls through to the existing exhausted-source check. I do not need an explicit continue. The class comment says read skips only the input the inflater consumed, so any bytes after the header should still be in the source; the check then passes and the loop goes round again. If the source really ends after the header, the data is truncated and the EOFException with "source exhausted prematurely" is the right answer.

Take a 100-byte stream whose header asks for the dictionary "abc", whose Adler-32 is 24d0127 in hex. Under the present lines the first round consumes the six header bytes and produces nothing, needsDictionary() is true, and read returns -1 with 94 bytes never decompressed. Under the new lines, with "abc" supplied, the same round installs the dictionary, finds the source not exhausted, and the next round inflates the payload, so read returns a positive count. With the two-argument constructor the result is still -1.

A wrong dictionary needs care. Inflater.setDictionary answers a mismatch with an IllegalArgumentException, an unchecked exception that code prepared for bad streams through IOException would not catch. While needsDictionary() is true, getAdler() returns the checksum the header asks for, so the helper computes the Adler-32 of the supplied bytes and compares first. Supplying "abd" for the stream above gives an IOException reading "preset dictionary does not match: expected Adler-32 24d0127, got 24e0128". Catching the IllegalArgumentException would also work, but comparing lets the message carry both values, which helps when several dictionary versions are in circulation.

Some cases need nothing extra. A dictionary supplied for a stream that does not ask for one is simply never used, which suits a caller reading a mix of streams. Raw deflate data has no header and never raises needsDictionary(), so the option does not apply there; such a caller can set the dictionary directly on its own Inflater, and the constructor comment says so. After a mismatch the inflater is left waiting, so a second read should fail the same way rather than report an end.

Two comments go stale and have to follow. The one above the end-of-stream check says that a stream needing a preset dictionary reports -1, which is now true only when none was given. The class comment should mention the option, because it summarises what read does. The only new import is java.util.zip.Adler32, from the package the class already uses.

Tests should pin a round trip through Deflater.setDictionary with the matching dictionary, the same stream through the two-argument constructor still giving -1, and a mismatched dictionary giving an IOException. Two more are worth having: a source delivering only the six header bytes, which must end in EOFException when the dictionary is supplied, and a caller overwriting its array after construction, which must not affect the output.

@@ -3,12 +3,14 @@
  * java.util.zip.Inflater, writing at most one segment's free space per read call. read feeds the
  * inflater from the head segment of the source buffer, skips the input the inflater consumed, and
  * loops until output appears, the stream ends, or the source runs dry. close ends the inflater and
- * closes the source once, and a read after close throws IllegalStateException.
+ * closes the source once, and a read after close throws IllegalStateException. A preset dictionary
+ * can be given at construction; read hands it to the inflater when the stream asks for one.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +23,25 @@
     public int remainingInput;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary for streams whose zlib header asks for one, or null when none was given.
+     * The inflater accepts it only after it has parsed that header, so it is kept until then.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies a copy of dictionary when the stream asks for one. With null,
+     * such a stream reads as -1. Raw deflate data never asks, so there the caller has to set the
+     * dictionary on the inflater itself.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override // unnamed.ByteSource
@@ -78,10 +95,17 @@
             if (j > 0L) {
                 return j;
             }
-            // With no output, a finished stream or one needing a preset dictionary reports -1, an
-            // exhausted source means truncated data, and otherwise the loop feeds more input.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            // With no output, a finished stream reports -1, and so does one needing a preset
+            // dictionary when none was given. Otherwise the dictionary is installed if needed, an
+            // exhausted source means truncated data, and the loop goes on with the input.
+            if (this.inflater.finished()) {
                 return -1L;
+            }
+            if (this.inflater.needsDictionary()) {
+                if (this.dictionary == null) {
+                    return -1L;
+                }
+                installDictionary();
             }
             if (this.source.exhausted()) {
                 throw new EOFException("source exhausted prematurely");
@@ -104,4 +128,21 @@
         this.closed = true;
         this.source.close();
     }
+
+    /**
+     * Gives the preset dictionary to the inflater, which has stopped after the stream header. The
+     * header holds the Adler-32 checksum of the dictionary the stream was written with; any other
+     * dictionary is reported as an IOException.
+     */
+    private void installDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary);
+        int actual = (int) checksum.getValue();
+        int expected = this.inflater.getAdler();
+        if (actual != expected) {
+            throw new IOException("preset dictionary does not match: expected Adler-32 "
+                    + Integer.toHexString(expected) + ", got " + Integer.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
 }
